The factory action quietly accepts any integer as its index. Only 0 through 29 name a factory, but every other value (negative, 30, 100, anything) falls through to the default branch and runs `UserConfigRest.b()`. A caller that builds the action with a bad index therefore gets an unrelated configuration object instead of an error, and the mistake only surfaces far away, usually as a failed cast.

An index that names no factory should be rejected as soon as the action is created. Indices 0 through 29 must keep returning exactly what they return today. The comments describing the index mapping should match the real behaviour.

Today `invoke` switches on the stored `index`. Cases 0 through 28 each call one static factory, and everything else goes to `default`, which returns `UserConfigRest.b()`. Index 29 is one of thirty legitimate selections, and it is served by that same catch-all. The code cannot tell "the caller asked for the thirtieth factory" apart from "the caller passed garbage". The field's own comment states this openly: every other int, negative or above 28, takes the default branch. The inline comment at the switch repeats it for -1 and 100.

That is the bug. The index is the only state an instance has, so a wrong index is always a caller mistake, never a meaningful request. Returning a `UserConfigRest` product for it hides the mistake. The caller casts the `Object` result to whatever it expected, so the failure shows up as a `ClassCastException` at some distant use site. Worse, if the caller happened to expect the `UserConfigRest.b()` type, it gets no failure at all, just silently wrong data.

Take two concrete inputs. `new DefaultRestFactory(29).invoke()` reaches `default` and returns `UserConfigRest.b()`, which is correct. `new DefaultRestFactory(-1).invoke()` also reaches `default` and returns `UserConfigRest.b()`, which is wrong, yet indistinguishable. With the fix, index 29 still returns `UserConfigRest.b()`, now through an explicit `case 29`. Index -1 throws an `IllegalArgumentException` from the constructor with the text "DefaultRestFactory index must be between 0 and 29, was -1". Index 28 keeps returning `UserConfigRest.a()` untouched.

I want the check in the constructor, not only in `invoke`. The field is `final` and the class is `final`, so a value validated once at construction stays valid for the life of the instance. Failing there puts the stack trace right at the line that chose the bad index. A check inside `invoke` would fire later, possibly on another thread or in a click handler, far from the cause. It would also fire on every call instead of once.

The code itself hints at an alternative: keep `default` as the 29th factory and add a range check in front of the switch. That leaves the mapping implicit. A reader still has to know that `default` means 29, and adding a thirty-first factory would silently shift meaning again. Making 29 an explicit `case` lets every legitimate index appear literally in the switch. `default` then becomes the one branch that no valid instance can reach.

That default still has to exist, because the method must return or throw on every path. I make it throw an `IllegalStateException` carrying the index. It is unreachable for instances built through the constructor, but if the range and the switch ever drift apart, it fails loudly instead of picking an arbitrary factory. I prefer that to clamping or wrapping the index with a modulo. Both would turn an obvious programming error into a plausible-looking but wrong selection, which is the very problem being fixed.

The upper bound needs one source of truth. I introduce a private constant holding the number of factories, thirty, and check `index < 0 || index >= FACTORY_COUNT`. The error message derives its upper limit as `FACTORY_COUNT - 1`, so it reads 29. Keeping the constant private avoids adding public surface that other code might start to depend on. The public `index` field and the single-int constructor keep their names and signatures, so existing callers that pass 0 through 29 compile and behave exactly as before.

Edge cases in the check: 0 is accepted because `0 < 0` is false, and 29 is accepted because `29 >= 30` is false. -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no arithmetic that could overflow, since the constant is only ever compared against. The message concatenates the raw index, so even extreme values are reported accurately.

Several comments become false and must be mended. The class header says an instance's behaviour is fixed by the integer. That remains true, but it should now add that the index is checked when the instance is built. The field comment claiming that every other int takes the default branch must instead say that only 0 through 29 are accepted and others are rejected at construction. The `invoke` comment should note that `default` is unreachable for a constructed instance. The inline comment about -1 and 100 landing in `default` must go.

The switch's mapping comment also needs a rewrite. It lists the classes that own more than one branch but leaves out `ZonePassInfoRest` at 11 and 12, and now that 29 is an explicit case, `UserConfigRest` at 28 and 29 belongs in that list too. Since the purpose here is to make the index mapping exact and explicit, I complete that list rather than leave it half right.

Nothing else in the file changes. The thirty factory calls, their order and their return values stay as they are. No caching or other behaviour is introduced, and `invoke` still calls the selected method freshly each time. The one difference a caller can observe is that constructing with an out-of-range index now throws instead of producing an object that later returns `UserConfigRest.b()`.

A test should cover several things. Every index from 0 through 29 constructs successfully and returns the result of the matching factory, with 29 returning the same thing `UserConfigRest.b()` returns. Indices -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The message for -1 should read exactly "DefaultRestFactory index must be between 0 and 29, was -1". A further check that 28 still returns `UserConfigRest.a()` guards against an off-by-one between the new explicit case and its neighbour.

@@ -3,7 +3,8 @@
  * index, and every invoke switches on it to call one static method of an imported domain class and
  * return that method's result as a plain Object. Nothing else is stored, so an instance's
  * behaviour is fixed by that single integer, and callers must cast the result to whatever the
- * selected method returns.
+ * selected method returns. The index is checked once, when the instance is built, so an index
+ * that names no factory fails there instead of quietly running an unrelated one.
  */
 package app.passes;
 
@@ -35,23 +36,39 @@
  */
 public final class DefaultRestFactory implements ButtonAction {
     /**
-     * Read on every invoke to pick a branch; values 0 through 28 select a listed case, and every
-     * other int, whether negative or above 28, takes the default branch.
+     * Number of factories the switch in invoke can select; valid indices run from 0 up to one
+     * less than this.
+     */
+    private static final int FACTORY_COUNT = 30;
+    /**
+     * Read on every invoke to pick a branch; only values 0 through 29 are accepted, each
+     * selecting one listed case. The constructor rejects every other int, whether negative or
+     * above 29, so no instance holds an index that names no factory.
      */
     public final int index;
+    /**
+     * @throws IllegalArgumentException if the index is negative or not below the number of
+     *     factories
+     */
     public DefaultRestFactory(int index) {
+        if (index < 0 || index >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("DefaultRestFactory index must be between 0 and "
+                    + (FACTORY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
     /**
      * Calls the selected method each time it runs rather than caching the result; whether repeated
-     * calls yield the same object depends on that method.
+     * calls yield the same object depends on that method. Every accepted index has its own case,
+     * so the default branch is never taken by an instance built through the constructor.
      */
     @Override
     public final Object invoke() {
         // Several classes own more than one branch, in method-letter order: 9 and 10 reach
-        // VvvCardPassInfoRest.a and b, 18 and 19 reach PaymentSettingsRest, 20 to 22 reach
-        // RegionCompanionsConfigurationRest a to c, and 24 to 27 reach
-        // SupportedCompanionConfigurationRest a to d.
+        // VvvCardPassInfoRest.a and b, 11 and 12 reach ZonePassInfoRest.a and b, 18 and 19
+        // reach PaymentSettingsRest, 20 to 22 reach RegionCompanionsConfigurationRest a to c,
+        // 24 to 27 reach SupportedCompanionConfigurationRest a to d, and 28 and 29 reach
+        // UserConfigRest.a and b.
         switch(index) {
             case 0:
                 return WarningEvent.a();
@@ -111,10 +128,12 @@
                 return SupportedCompanionConfigurationRest.d();
             case 28:
                 return UserConfigRest.a();
-            // Index 29 lands here, but so do -1 and 100, so an out-of-range index returns
-            // UserConfigRest.b() instead of throwing.
+            case 29:
+                return UserConfigRest.b();
+            // The constructor only accepts 0 through 29, so reaching this branch means the
+            // range check and the cases above have drifted apart.
             default:
-                return UserConfigRest.b();
+                throw new IllegalStateException("No factory for DefaultRestFactory index " + index);
         }
     }
 }
